When the server has no more saved items, the list keeps offering "load more". Every pull sends the same anchor again and silently gets nothing back. The list should say it has reached the end, stop offering load-more, and offer it again after a refresh.

In onPostExecute, any non-empty reply is parsed with AnalysisJSON.getContents, passed to setListData and then replaced by adapter.getList(). Only an empty string, meaning a non-200 status or a failed request, gets the "暂无更新数据" toast. A load-more reply that is a valid body but parses to zero rows therefore appends nothing and shows nothing. The footer stays active. The next pull sends the bid of the same last row with up_down 1 and gets the same empty page. The user cannot tell the end of the saved items from a stalled request.

I want the end to be detected from the parsed page, not from the empty-result branch. The empty string also covers network failures, and switching the footer off after a dropped connection would strand the user. So I compute the end condition right after parsing: requestFirst is 0 and the page is null or empty. I still call setListData and refresh list exactly as today, so creating the adapter and appending pages work as before. After that I switch the footer off with saveList.setPullLoadEnable(false) and show a bottom toast saying there are no more saved items. A later refresh reply with a body, whatever it contains, switches the footer back on. Doing this in onPostExecute rather than in onRefresh means the refresh path stays the same. It also means the footer only comes back once the server has actually answered.

Example: 20 rows are shown and a load-more gets a body with no contents. Today the list keeps its 20 rows, nothing is shown, and the footer can be pulled again forever with list.get(19)'s bid. With the change, the footer is disabled and "没有更多收藏了" appears at the bottom. A network failure during load-more still returns "" and takes the unchanged toast branch, leaving the footer as it was. The very first load also runs with requestFirst 0, so a user with nothing saved sees the end message straight away. That seems right.

The javadoc on requestFirst lists what the value decides, so it must also mention the footer. A test should pin three cases: an empty parsed load-more page disables the footer, a refresh reply re-enables it, and a "" result leaves it alone.

@@ -72,6 +72,8 @@
 	/**
 	 * Besides choosing the request kind, this value picks which bid doInBackground sends and
 	 * whether up_down is 0 or 1, and it places the empty-reply toast at the top or the bottom.
+	 * When a reply with a body arrives it also decides the footer: a load-more page with no rows
+	 * turns load-more off, and a refresh reply turns it back on.
 	 */
 	private int requestFirst = 0; // 1下拉刷新，0加载更多
 	private int lastVisiblePosition = 0, lastVisiblePositionY = 0;// 看ListView是否滚动到了底部
@@ -377,8 +379,19 @@
 				// setListData appends the parsed page to the adapter, and list is then its list,
 				// so later bid anchors and item clicks use indices of the rows shown.
 				list = AnalysisJSON.getContents(result);
+				// A load-more page with no rows means every saved item is already shown, so the
+				// footer is switched off; a later refresh reply switches it back on.
+				boolean reachedEnd = requestFirst == 0
+						&& (list == null || list.size() == 0);
 				setListData(list);
 				list = adapter.getList();
+				if (reachedEnd) {
+					saveList.setPullLoadEnable(false);
+					CustomToast.initToast(getApplicationContext(), "没有更多收藏了",
+							Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+				} else if (requestFirst == 1) {
+					saveList.setPullLoadEnable(true);
+				}
 			} else {
 				if(requestFirst == 1){
 					CustomToast.initToast(getApplicationContext(), "暂无更新数据", Gravity.TOP | Gravity.FILL_HORIZONTAL);
